The package detail bean knows two sets of codes, one for whether items may be added to a package and one for the kinds of booking it supports, but both exist only as remarks beside the fields. Any code that tests them has to repeat bare values such as 2 or "03" and trust its own reading of the remark. Give every documented code a public name that callers can use, and describe each code in one place. Stored values, defaults, accessor results and the serialized form must stay as they are, and unknown codes must still pass through.

The class is a plain holder: accessors store and return values. Two of its fields are not free values but codes. isAllowAddItem is an int whose codes 0 to 3 are listed in a trailing comment that wraps onto a second line, and supportBookingCode is a String whose codes 03 and 04 are listed in a short comment above it. Nothing the compiler can see carries those lists.

The cost falls on whoever reads the bean. The header says that callers must apply the add-item rules, yet all the class offers them is a number. A screen that wants to know whether added items count in the price has to write 2 or 3 itself, and the next one has to write it again. The booking code is the same: I know that the package detail screen copies getSupportBookingCode into a field of its own, and it probably compares that with a literal later, though this has to be checked.

The documentation is also spread out. The Javadoc on isAllowAddItem says an unset value reads as 0, "the first code in the list", while the list itself sits after the declaration in another comment. The getter then speaks of "the listed codes" without saying where they are. I want one description per code, attached to something that can be referred to, with the field and accessor comments pointing there.

So I name the codes as public constants next to serialVersionUID: four ints for adding items and two Strings for booking. Each one takes over its share of the existing wording. The values are compile-time constants, so the int ones work as case labels and the String ones work with equals. Existing callers that use literals go on compiling and matching, because the values are identical.

An enum is the obvious alternative, and I decide against it. The field is an int and the getter returns an int, so an enum would either change those signatures or need a conversion beside them. A conversion also has to decide what to do with an unknown code, whereas the getter today lets a value such as 7 through. Constants leave that alone.

I also consider putting the rules here, for instance a method that says whether added items count in the total. The wording does not support it well enough. Code 2 says counted and code 3 says not counted, but code 1 only says that adding is possible and leaves the price open. A boolean answer would settle that question silently. For the booking code, I cannot tell from the comment whether the text ever holds more than one code, so a yes or no method would be a guess there too. The header therefore goes on saying that what a code permits is up to callers.

Code 0 needs care. Its description, 添加食物, literally means adding food, which reads oddly beside the other three and may be a slip for something like not allowed. I do not want to build a doubtful meaning into a name. What is certain is that an int field never set holds 0, so I call it ADD_ITEM_DEFAULT and keep the original wording in its comment. If someone confirms the meaning later, only that comment needs correcting.

The field gets ADD_ITEM_DEFAULT as its initializer. That gives the same 0 as before, and it ties the name to the thing it describes. Java deserialization does not run this initializer, but a field absent from the stream gets the int default, which is again 0, so the two routes agree.

The serialized form is the main thing to protect. Static fields are not written by Java serialization, and serialVersionUID is declared explicitly as 1, so new static members do not alter a computed id. No instance field changes its name or type. If a JSON library fills the bean, it probably skips static fields by default as well, but that is worth a quick check against whichever one is in use.

Two inputs show the effect. With setIsAllowAddItem(2), getIsAllowAddItem returns 2 under the present lines and returns 2 under the new ones; the difference is that the caller can compare it with ADD_ITEM_IN_TOTAL instead of a bare 2. With setIsAllowAddItem(7), both return 7, which equals none of the four names. A new object that is never given a code returns 0 in both cases, now equal to ADD_ITEM_DEFAULT. With setSupportBookingCode("03"), the getter returns "03" either way, and SUPPORT_BOOKING_ONLINE.equals on it is true.

The booking code has two traps worth stating where people read it. It is text, and its leading zero is part of the code, so turning it into a number loses information. It is also null until it is set, which makes it safer to call equals on the constant than on the returned value. I put both into the comments, and I note on the setters that neither checks its argument against the known codes, since a name can easily suggest a check that is not there.

A test should pin the literal values, because they come from outside and a renumbering would be silent: 0, 1, 2 and 3 for adding items, "03" and "04" for booking. It should also assert that a fresh object reads 0 and has a null booking code, that 7 comes back unchanged, and that an object with both codes set survives a serialization round trip. Moving callers over to the names can follow separately, since nothing forces it.

@@ -3,7 +3,8 @@
  * HealthExamPackage, plus booking and exam notices, an important description, add-item and
  * drug-report switches, allowed pay codes and the center id. It also holds two lists of
  * HealthExamItem: the package's own items and its gift items. Accessors only store and return
- * values, so rules such as what isAllowAddItem permits must be applied by callers.
+ * values. The known add-item and booking codes are named by the ADD_ITEM_ and SUPPORT_BOOKING_
+ * constants; rules such as what each code permits must be applied by callers.
  */
 package com.fenroria.kangjian.bean.packages;
 
@@ -19,6 +20,34 @@
 	 * Serializable as well, so its entries can be written with the package.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 加项代码 0 - 添加食物. It is also what a package reads when its add-item code is never
+	 * set.
+	 */
+	public static final int ADD_ITEM_DEFAULT = 0;
+	/**
+	 * 加项代码 1 - 添加. The code alone does not say whether added items count in the total
+	 * price.
+	 */
+	public static final int ADD_ITEM_ALLOWED = 1;
+	/**
+	 * 加项代码 2 - 添加智能计入总价. Added items count in the total price.
+	 */
+	public static final int ADD_ITEM_IN_TOTAL = 2;
+	/**
+	 * 加项代码 3 - 添加智能不计入总价. Added items do not count in the total price.
+	 */
+	public static final int ADD_ITEM_NOT_IN_TOTAL = 3;
+
+	/**
+	 * 预约码 03 - 网络预约. Booking codes are text; the leading zero is part of the code.
+	 */
+	public static final String SUPPORT_BOOKING_ONLINE = "03";
+	/**
+	 * 预约码 04 - 自动抢号.
+	 */
+	public static final String SUPPORT_BOOKING_AUTO_GRAB = "04";
 	
 	private String bookingNotice; // 预约通知
 	private String coverPictureId;
@@ -35,10 +64,10 @@
 	private String importantDesc; // 重要描述
 	private String introduction; // 介绍
 	/**
-	 * An int, so a package whose value is never set reads as 0, the first code in the list.
-	 */
-	private int isAllowAddItem; // 是否允许加项,
-								// <0 - 添加食物; 1 - 添加, 2 添加智能计入总价; 3 添加智能不计入总价>
+	 * 是否允许加项. Holds one of the ADD_ITEM_ codes, each described at its constant. A package
+	 * whose value is never set reads as {@link #ADD_ITEM_DEFAULT}.
+	 */
+	private int isAllowAddItem = ADD_ITEM_DEFAULT;
 	private int isAllowDrugReport;
 	/**
 	 * Despite the is- prefix this is a String, read through getIsAllowPayCodes rather than an is-
@@ -62,7 +91,10 @@
 	private String stateCode;
 	private String stateName;
 	private String suitableCrowd; // 适用人群
-	/** 支持的预约码 <03 - 网络预约> ; <04 - 自动抢号> */
+	/**
+	 * 支持的预约码. The known codes are {@link #SUPPORT_BOOKING_ONLINE} and
+	 * {@link #SUPPORT_BOOKING_AUTO_GRAB}.
+	 */
 	private String supportBookingCode;
 	private String supportBookingId;
 	private String supportBookingName;
@@ -105,8 +137,8 @@
 		return introduction;
 	}
 	/**
-	 * Returns the raw int; nothing keeps it within the listed codes, so a value such as 7 passes
-	 * through.
+	 * Returns the raw int, to be compared with the ADD_ITEM_ constants. Nothing keeps it within
+	 * those codes, so a value such as 7 passes through.
 	 */
 	public int getIsAllowAddItem() {
 		return isAllowAddItem;
@@ -158,6 +190,10 @@
 	public String getSuitableCrowd() {
 		return suitableCrowd;
 	}
+	/**
+	 * Returns the stored text, to be compared with the SUPPORT_BOOKING_ constants. It is null until
+	 * setSupportBookingCode runs, so call equals on the constant rather than on the result.
+	 */
 	public String getSupportBookingCode() {
 		return supportBookingCode;
 	}
@@ -209,6 +245,9 @@
 	public void setIntroduction(String introduction) {
 		this.introduction = introduction;
 	}
+	/**
+	 * Takes one of the ADD_ITEM_ codes; any other value is stored as given, without a check.
+	 */
 	public void setIsAllowAddItem(int isAllowAddItem) {
 		this.isAllowAddItem = isAllowAddItem;
 	}
@@ -256,6 +295,9 @@
 	public void setSuitableCrowd(String suitableCrowd) {
 		this.suitableCrowd = suitableCrowd;
 	}
+	/**
+	 * Stores the text as given; it is not checked against the SUPPORT_BOOKING_ codes.
+	 */
 	public void setSupportBookingCode(String supportBookingCode) {
 		this.supportBookingCode = supportBookingCode;
 	}
